The month calendar accepts bad input without complaint. Its date setter is documented to take a month from 1 to 12, yet any int is passed straight on to the month view. A month taken from java.util.Calendar, which counts from 0, then quietly shows the wrong month, or something undefined for January. The weekday header is built from a string-array resource whose size and entries are never checked, so a translation with a missing or extra name misaligns the header without any error. Both mistakes should fail at once, with messages that say what was expected and what was given.

DatePicker is a vertical LinearLayout with two children: a row of weekday names, and an AdvertisingMonthView that draws the days. The row is built in the two-argument constructor from R.array.date_picker_week_names. Each entry becomes a TextView with layout weight 1, and the first and last entries are coloured orange on the assumption that they are Sunday and Saturday. setDate(int year, int month) promises "the month (1 to 12) of year" in its Javadoc but hands both ints to monthView.setDate without looking at them.

The first weakness is the month. The obvious source of a month in Android code is Calendar.get(Calendar.MONTH), which runs from 0 to 11. A caller who forgets to add one sees last month for every month except January. For January they pass 0, and what the month view does with 0 is anyone's guess; it probably either wraps or draws nonsense. Nothing fails, so the off-by-one can survive until someone notices the wrong days on screen. The Javadoc states the rule but nothing enforces it.

The second weakness is the resource. The loop trusts that the array has one name per weekday, Sunday first. If a localized copy has six or eight entries, the row still lays out, because the weights just share the width among however many cells there are. The columns then no longer line up with the days beneath, and the Saturday colour lands on whatever name is last. An empty entry gives a blank header cell. These are configuration errors, and the place that knows the expected shape is this constructor.

I want both cases to throw at the point of misuse. setDate gets an IllegalArgumentException when month is below 1 or above 12. The message gives the value received, the year for context, and the hint that Calendar.MONTH is 0-based and needs 1 added, since that is the most likely cause. The bounds become two private constants, FIRST_MONTH and LAST_MONTH, with a comment that ties them to the Javadoc's 1-to-12 rule. A bad resource is not the caller's argument, so there I use IllegalStateException. Its message names the resource, the expected count and the actual count, and for an empty entry it gives the index, with a note that 0 is Sunday. The week length becomes a private constant, DAYS_PER_WEEK, rather than a bare 7 in the check and the message.

I considered clamping the month into range instead of throwing. I rejected it, because clamping 0 to 1 would hide exactly the Calendar mistake I want surfaced. Wrapping 13 into January of the next year would invent behaviour the Javadoc never promised. For the weekday names I also considered padding or truncating the array, but that would just draw a wrong header more quietly. I also check the whole array before any TextView is built, rather than folding the checks into the building loop. That keeps validation apart from construction, and the constructor never gets halfway through building a row before it fails.

I leave the year unchecked. The Javadoc says nothing about its range, and some caller may rely on a year I cannot foresee, so rejecting values there could break input that is passed legitimately today. The listener, decor and mode setters stay as they are. They forward to the month view, and whether null clears them there is probably intended, so guarding them would be a separate question from this one.

Some examples. setDate(2024, 5) passes the check and goes to monthView.setDate(2024, 5) exactly as now. setDate(2024, 0) currently reaches the month view with month 0. Under the new lines it throws IllegalArgumentException with "month must be 1 (January) to 12 (December), but was 0 (year 2024); a month from Calendar.MONTH is 0-based and needs 1 added". setDate(2024, 13) throws the same exception with 13 in the message. A week-name array with six entries today gives six cells, with Friday's cell coloured as if it were Saturday. Under the new lines the constructor throws IllegalStateException with "R.array.date_picker_week_names must hold 7 weekday names, Sunday first, but holds 6". An array whose fourth entry is empty throws with "has no name at index 3 (0 is Sunday)".

The empty-name check needs android.text.TextUtils, which is not imported yet, so the import is part of the work. TextUtils.isEmpty also covers a null entry. The setDate Javadoc gains an @throws line, and the two-argument constructor gains a Javadoc that documents its IllegalStateException. The one-argument constructor delegates to it and so inherits the check. AdvertisingDatePicker extends DatePicker and therefore goes through the same constructor. With the shipped resource it is unaffected, provided that resource holds seven non-empty names, which the Sunday/Saturday colouring suggests it does. SelectTimeFrag sets its DatePicker.OnDatePickedListener from another package, so it cannot be reaching AdvertisingMonthView's package-private setter directly.

A test should pin down that months 1 and 12 are accepted and forwarded, and that 0, 13 and a negative month throw IllegalArgumentException with the offending value in the message. It should also check that a normal construction succeeds with the real resource. The resource cases are harder to reach in a unit test, but an instrumented test with an overridden array of six names, and one with an empty entry, would confirm the IllegalStateException messages and that no header is half built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,10 +19,21 @@
 
     protected final AdvertisingMonthView monthView;
 
+    /** Days in a week, one name each in the weekday row, Sunday first. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Months are 1 (January) to 12 (December), not 0-based as in java.util.Calendar. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public DatePicker(Context context) {
         this(context, null);
     }
 
+    /**
+     * @throws IllegalStateException if R.array.date_picker_week_names does not hold seven
+     *                               non-empty weekday names
+     */
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -31,6 +43,16 @@
                 getResources().getDisplayMetrics());
         week.setPadding(0, padding, 0, padding);
         String[] names = getResources().getStringArray(R.array.date_picker_week_names);
+        if (names.length != DAYS_PER_WEEK) {
+            throw new IllegalStateException("R.array.date_picker_week_names must hold "
+                    + DAYS_PER_WEEK + " weekday names, Sunday first, but holds " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                throw new IllegalStateException("R.array.date_picker_week_names has no name at index "
+                        + i + " (0 is Sunday)");
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
@@ -45,8 +67,17 @@
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the month (1 to 12) of year. */
+    /**
+     * Shows the month (1 to 12) of year.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
+     */
     public void setDate(int year, int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be " + FIRST_MONTH + " (January) to "
+                    + LAST_MONTH + " (December), but was " + month + " (year " + year
+                    + "); a month from Calendar.MONTH is 0-based and needs 1 added");
+        }
         monthView.setDate(year, month);
     }
 
